The home screen tests spell out the same steps again and again. Every check that a tap opened the right screen repeats the lookup of the started activity, and two tests each find the module grid and wait for its seven tiles. The marker checks in the team test are also uneven: one member is checked only by latitude, the other only by longitude, so a marker that is wrong in the other coordinate passes. State each of these steps once, and compare every checked member marker by its full position. No existing check may be lost.

The tests in this class do three things over and over: they wait for the module grid, they check which screen was opened, and they look up a member's marker on the team map. Each is written out in full wherever it is needed. The lines are long, and the part that differs, such as the expected activity class or the coordinate, sits in the middle of text that is otherwise the same.

The screen check is the most repeated one. For the calendar tile, the action tile and the message icon, the test compares a class name with `shadowOf(activity).nextStartedActivity.component!!.className`. The person page does the same in two statements, because the test also needs the intent to read the `userId` extra. I want one helper that serves both forms, so `assertOpened` checks the component and returns the intent. The tile and icon checks ignore the result, while the person page keeps it in `page`.

One property of `nextStartedActivity` matters here: reading it consumes the recorded intent. The helper therefore has to read it exactly once and work from a local value. If it read the property once for the check and again for the return value, the person page check would get the next intent or null instead of the one just checked. With a single read, the order of taps and checks in the test means the same as it does today.

The check that tapping the follow button opens nothing stays as it is. It expects `nextStartedActivity` to be null, which is the opposite of what `assertOpened` is for, and it appears only once. Giving the helper a nullable class to cover that case would make every call harder to read.

The grid wait is shorter, but it carries a fact about the screen: a child count of 7 means that all tiles are laid out. The number stands in both tests that use the grid, and only one of them explains it. `moduleGrid` finds `R.id.rvModel`, polls until the count is 7 and returns the `RecyclerView`. The explanation of the count moves there, while the remark that tiles 5 and 0 are picked by position stays beside the taps, because it is about them. I leave hosting the fragment out of the helper, since the team test keeps its own reference to `home` for the delegate lookup that follows.

The marker checks are where repetition hides a gap. After the map has two markers, the test asserts that the viewer's marker has latitude 30.28 and that the creator's marker has longitude 120.13. The other coordinate of each is never compared. Suppose the creator's marker stood at latitude 31.0 and longitude 120.13. The present assertion compares 120.13 with 120.13 and passes, although the marker is in the wrong place.

`assertMarkedAt` takes the team screen, the member's id and both coordinates, and compares latitude and longitude with the same 1e-9 tolerance that the present lines use. For that misplaced marker, the call with 30.27 and 120.13 compares 30.27 with 31.0 and fails. For a correct marker, both comparisons pass. The two values that are new to these checks, latitude 30.27 for the creator and longitude 120.14 for the viewer, have to match the positions that the test reports in its setup. Since the comment already says that each marker sits at the point its user reported, those are the right source for them.

The last marker check follows the location message. There `waitFor` already polls until the creator's latitude is 30.3, and the test then asserts longitude 120.1. Calling `assertMarkedAt` with 30.3 and 120.1 keeps the longitude check and repeats the latitude, which is cheap and lets all three checks read alike. The poll itself has to stay, because the message arrives asynchronously and an assertion alone would run too early. I expect the screen to set a marker's position as one value, so the longitude should be current as soon as the latitude is.

I considered keeping `assertMarkedAt` as a local function inside the team test, where it could capture `team`. I prefer a private method next to the other two helpers, because the team test is already long and a function declared halfway through its `try` block would interrupt it. The price is passing `team` explicitly. The helpers that need the hosted screen take a plain `Activity`, which needs one import and does not tie them to whichever subclass `host` returns.

These are tests, so the result is pinned down by the tests themselves: the same taps, the same expected classes, the `userId` extra of "1" and the set of marked members all remain. A failing check is now raised inside a helper, but the stack trace still contains the calling line, so it is clear which tap or which marker was wrong. The only thing that becomes stricter is the marker comparison, and that is intended.

@@ -8,6 +8,7 @@
  */
 package com.norronor.app.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -71,6 +72,28 @@
         server.stop()
     }
 
+    // A child count of 7 means all tiles of the module grid are laid out and can be tapped.
+    private fun moduleGrid(activity: Activity): RecyclerView {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvModel)
+        idleUntil { grid.childCount == 7 }
+        return grid
+    }
+
+    // Checks that the next screen the activity started is the expected one, and returns the
+    // intent that opened it. Reading nextStartedActivity consumes it, so it is read only once.
+    private fun assertOpened(screen: Class<*>, activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    // Checks both coordinates of a member's marker on the team map.
+    private fun assertMarkedAt(team: FormTeamCreateActivity, member: String, lat: Double, lng: Double) {
+        val position = team.memberMarkerMaps[member]!!.position
+        assertEquals(lat, position.latitude, 1e-9)
+        assertEquals(lng, position.longitude, 1e-9)
+    }
+
     // The index from the server fills the mood header and 摩旅达人; a pull reloads
     // and the refresh finishes
     @Test
@@ -99,14 +122,13 @@
     @Test
     fun tilesRowsAndFollowButton() {
         val activity = host(HomeFragment.newInstance())
-        val grid = activity.findViewById<RecyclerView>(R.id.rvModel)
-        // A child count of 7 means all tiles are laid out; tiles 5 and 0 are picked by position,
-        // so reordering the modules changes which screen opens.
-        idleUntil { grid.childCount == 7 }
+        val grid = moduleGrid(activity)
+        // Tiles 5 and 0 are picked by position, so reordering the modules changes which screen
+        // opens.
         tapInList(grid, grid.getChildAt(5))
-        assertEquals(CalendarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(CalendarActivity::class.java, activity)
         tapInList(grid, grid.getChildAt(0))
-        assertEquals(ActionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(ActionActivity::class.java, activity)
 
         val stars = activity.findViewById<RecyclerView>(R.id.rvMoLvDaRen)
         idleUntil { stars.childCount == 1 }
@@ -118,13 +140,12 @@
         // Tapping the button must not also open the person page.
         assertFalse(shadowOf(activity).nextStartedActivity != null)
         tapInList(stars, stars.getChildAt(0).findViewById(R.id.tvName))
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonPageActivity::class.java.name, page.component!!.className)
+        val page = assertOpened(PersonPageActivity::class.java, activity)
         // The page receives the star's user id as the userId extra.
         assertEquals("1", page.getStringExtra("userId"))
 
         activity.findViewById<View>(R.id.ivMessage).performClick()
-        assertEquals(MessageCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(MessageCenterActivity::class.java, activity)
     }
 
     // The team tile (filtered out of the grid by HomeDelegate: the test puts it in)
@@ -160,8 +181,7 @@
         try {
             val home = HomeFragment.newInstance()
             val activity = host(home)
-            val grid = activity.findViewById<RecyclerView>(R.id.rvModel)
-            idleUntil { grid.childCount == 7 }
+            val grid = moduleGrid(activity)
             // viewDelegate is private in BaseFragment, so it is read by reflection to reach the
             // grid's adapter.
             val delegate = BaseFragment::class.java.getDeclaredField("viewDelegate").apply { isAccessible = true }.get(home) as HomeDelegate
@@ -179,10 +199,10 @@
             waitFor { team.memberMarkerMaps.size == 2 }
             assertEquals(setOf(captain, userId()), team.memberMarkerMaps.keys)
             assertFalse(team.memberMarkerMaps.containsKey(silent))
-            // Each marker sits at the point its user reported: latitude 30.28 for the viewer and
-            // longitude 120.13 for the team's creator.
-            assertEquals(30.28, team.memberMarkerMaps[userId()]!!.position.latitude, 1e-9)
-            assertEquals(120.13, team.memberMarkerMaps[captain]!!.position.longitude, 1e-9)
+            // Each marker sits at the point its user reported: first the viewer's, then that of
+            // the team's creator.
+            assertMarkedAt(team, userId(), 30.28, 120.14)
+            assertMarkedAt(team, captain, 30.27, 120.13)
             assertEquals(30.4, team.endMarker.position.latitude, 1e-9)
 
             // subscribed as the shell does for a team; the message is kept for the subscription
@@ -195,7 +215,7 @@
             val mqtt = Robolectric.buildService(MqttService::class.java, Intent().putExtra("clientId", "13900000001")).create().startCommand(0, 1)
             // 3000 tries allow at least 30 s for the broker round trip.
             waitFor(3000) { team.memberMarkerMaps[captain]!!.position.latitude == 30.3 }
-            assertEquals(120.1, team.memberMarkerMaps[captain]!!.position.longitude, 1e-9)
+            assertMarkedAt(team, captain, 30.3, 120.1)
             map.pause().stop().destroy()
             mqtt.destroy()
         } finally {
